The pager is always as tall as its tallest page, so a short page next to a long one sits above a band of empty space. We already tell the pager which page is current and which view belongs to each page, but neither affects the height.

Please add an opt-in way for the height to follow the current page. It should update when the current page changes or its view is replaced, and work inside any parent layout. While the current page has no usable view, use the tallest page. Screens that don't opt in must behave as they do today.

The height comes from the loop in onMeasure. It walks every child, measures each one with an unspecified height and keeps the largest result. That rule suits pages of similar length, but it goes wrong as soon as they differ. With pages of 300 and 450 px the loop gives 450 whichever page is showing, so the 300 px page has 150 px of nothing under it.

The class already has the two facts needed for a better answer. setCurrentPage stores the index in the currentPage field, and putPageView files a view under its index in pageViews. The measuring loop consults neither of them. So this is mostly a matter of letting the existing bookkeeping reach the measurement, not of collecting anything new from callers.

It has to be a choice, not a new default. Screens that use the pager today probably rely on a stable height while swiping, and a height that changes from page to page moves everything below it. I add a boolean field, wrapCurrentPage, which starts as false, with a setter and a getter next to setScrollble. While it is false, the page looked up in onMeasure is null, no child is skipped, and the loop collects the same maximum as before.

When the option is on, I keep the same loop and skip every child other than the current page's view. I prefer this to a second measuring path, because the child is still measured with the same unspecified height and there is only one place that decides what a natural height is. For the 300 and 450 px pages, current page 0 now gives 300 and current page 1 gives 450, where today both give 450.

Looking up the view needs care. pageViews can hold a view that the pager does not have as a child at that moment, since a pager may drop pages that are far from the one on display. If I skipped all children that are not that view, nothing would be left and the height would come out as 0, which makes the pager vanish. So the lookup, findCurrentPageView, returns the view only when its parent is this pager, and returns null otherwise. A null page means every child counts, so the fallback is the tallest page. The same holds when no view is registered for the index, or when null was registered.

I could have used the pager's own getCurrentItem as the index. I stay with currentPage because it is the index that setCurrentPage is given, and the views are filed by the caller's own numbering through putPageView. Mixing the two sources could look up the wrong view if a caller numbers pages differently. The price is that a swipe alone does not change the height: the caller has to pass the new page to setCurrentPage, probably from a page change listener. The comment on the setter should say so plainly.

setCurrentPage cannot stay as it is for this mode. Today it goes on only when pageViews.size() is greater than the index, and then casts the layout params to LinearLayout.LayoutParams. Both are obstacles. If only page 2 has a registered view, the size is 1, the test 1 > 2 is false, and setCurrentPage(2) does nothing beyond storing the index. And under a parent that uses other params, the cast throws a ClassCastException.

With the option on, none of that work is needed, because onMeasure picks the height from the page itself. So setCurrentPage stores the index, calls requestLayout and returns before the size test and the cast. In the sparse example, setCurrentPage(2) then leads to a new measurement that finds the view for page 2, provided it is a child. With the option off, the size test and the cast are reached exactly as now, including the exception under another parent. Loosening that for everyone would be a separate change.

putPageView is the other way the answer can change. It replaces any earlier view for the same index, and if that index is the current one, the height may be stale. I request a layout there, but only when the option is on and the index matches. The parameter is also called currentPage and hides the field, so the comparison must be written against this.currentPage; comparing the parameter with itself would always be true. Registering views for other pages does not trigger a layout through this method.

The setter requests a layout as well, so switching the option on a visible pager takes effect without further calls. It returns early when the value does not change, which saves a pointless pass if a screen sets it repeatedly. Turning it off again brings back the tallest page at the next measurement. The current page starts at 0, the default of an int field, so a screen that enables the option before ever calling setCurrentPage gets the height of page 0 if that view is registered and attached.

One visible effect is worth accepting knowingly: while a swipe from a short page to a long one is under way, the pager keeps the short height until setCurrentPage is called, so the incoming page can be cut off for that moment. Animating or blending the two heights would be a larger feature and would need the scroll offset. A few comments also need to change, since the header says without qualification that the height follows the tallest page, and the note in onMeasure says that each child is measured.

A test should use two child views with natural heights of 300 and 450 px, registered as pages 0 and 1. With the option off, the measured height is 450 for either page. With it on, it is 300 for page 0 and 450 for page 1. Further cases should cover a current page with no registered view and one whose view is not a child, both expecting 450, then a replaced view for the current page, and a setCurrentPage call under a FrameLayout with the option on, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows its tallest page and whose swiping can be turned off. onMeasure
- * sets the height, and setScrollble gates both touch paths.
+ * A ViewPager whose height follows its tallest page, or only the current page if asked to, and
+ * whose swiping can be turned off. onMeasure sets the height, setWrapCurrentPage chooses which
+ * pages count for it, and setScrollble gates both touch paths.
  */
 package com.zalvidex.jipai.custom;
 
@@ -17,6 +18,8 @@
 
 /**
  * 可以固定高度的ViewPager
+ * <p>
+ * 默认以最高的子View高度为准，也可以通过setWrapCurrentPage改为跟随当前页的高度
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -26,6 +29,8 @@
 
 	private HashMap<Integer,View> pageViews = new LinkedHashMap<>();
 	private boolean scrollable = true;
+	// When true, only the view registered for currentPage decides the height.
+	private boolean wrapCurrentPage = false;
 
 	public WrapContentHeightViewPager(Context context) {
 		super(context);
@@ -38,12 +43,18 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// 以最高的子View高度作为自身高度
+		// 以最高的子View高度作为自身高度，开启wrapCurrentPage后只取当前页的高度
+		View page = wrapCurrentPage ? findCurrentPageView() : null;
 		int height = 0;
-		// Each child is measured with an unspecified height to get its natural size; pages of 300
-		// and 450 px give 450. With no children the pager is 0 high.
+		// Each child that counts is measured with an unspecified height to get its natural size;
+		// pages of 300 and 450 px give 450, or 300 if only the first one counts. With no children
+		// the pager is 0 high.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Without a page to follow, every child counts.
+			if (page != null && child != page) {
+				continue;
+			}
 			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int h = child.getMeasuredHeight();
 			if (h > height) {
@@ -59,8 +70,14 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
-		// Acts only when more views are registered than the page index. The cast needs the parent
-		// to use LinearLayout params.
+		if (wrapCurrentPage) {
+			// onMeasure takes the height from the page itself, so a new layout pass is enough and
+			// the parent may use any kind of params.
+			requestLayout();
+			return;
+		}
+		// Otherwise acts only when more views are registered than the page index. The cast needs
+		// the parent to use LinearLayout params.
 		if (pageViews.size() > currentPage) {
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -79,6 +96,19 @@
 	public void putPageView(View view, int currentPage) {
 		// Keyed by page index, so a second view for the same index replaces the first.
 		pageViews.put(currentPage, view);
+		if (wrapCurrentPage && currentPage == this.currentPage) {
+			// The view that decides the height may have changed.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the view registered for the current page, or null if there is none or if it is not
+	 * a child of this pager at the moment.
+	 */
+	private View findCurrentPageView() {
+		View view = pageViews.get(currentPage);
+		return view != null && view.getParent() == this ? view : null;
 	}
 
 
@@ -105,4 +135,22 @@
 	public void setScrollble(boolean scrollble) {
 		this.scrollable = scrollble;
 	}
+
+	public boolean isWrapCurrentPage() {
+		return wrapCurrentPage;
+	}
+
+	/**
+	 * 设置高度是否跟随当前页，默认为false，即以最高的子View高度为准
+	 * <p>
+	 * The current page is the one last given to setCurrentPage, so call that on every page change.
+	 * Its view must be registered with putPageView; until it is, the tallest page is used.
+	 */
+	public void setWrapCurrentPage(boolean wrapCurrentPage) {
+		if (this.wrapCurrentPage == wrapCurrentPage) {
+			return;
+		}
+		this.wrapCurrentPage = wrapCurrentPage;
+		requestLayout();
+	}
 }
